When an update's content section is missing or has no usable title, the menu's action bar goes blank even if the config section carries a title. Show the config title in that case, so the user still sees which menu is open. A usable content title must keep priority.

Every update passes through getTitleForCorrectTDMF, and whatever that returns goes straight to actionBarTitleHandler. Today the method starts from "" and replaces it only when the "content" section exists and its Title passes isValidTitle. No other section is consulted, so a title carried by "config" never reaches the action bar. The config section is probably already part of what makes up a menu here, so its title is a sensible second choice.

I want a fixed order: content first, config second, and "" only when neither supplies anything. An alternative is to keep the previous title when content has none, but that would leave one menu's name above another after a context switch, and the comment by the call says that clearing an earlier title is deliberate. Reading the fallback from the same update keeps that property. The lookup, with its null check and its isValidTitle check, is the same for both sections, so I move it into a helper that takes the section name instead of writing the condition twice.

Take an update whose content Title is null and whose config Title is "Settings". The handler gets "" at present and will get "Settings". With content Title "News" and config Title "Settings" it gets "News" both before and after. If the config section is absent too, the null check covers it and the result is still "". This assumes that getSection returns null for a missing config section, as the existing check implies for content.

The fallback does not depend on the update's state, so a loading or failed update that carries a config title will show it as well. That matches how the content title is treated now. The comment about the title becoming "" has to change, since a missing content title alone no longer clears it. Tests should pin down the priority of content, the fallback for both a missing content section and a missing content Title, and the clearing to "" when neither section has a title.

@@ -68,8 +68,9 @@
                             error = true;
                         }
 
-                        // The title is set on every update and becomes "" when the content section
-                        // or its Title is missing, so an earlier title is cleared.
+                        // The title is set on every update and becomes "" when neither the content
+                        // section nor the config section has a title, so an earlier title is
+                        // cleared.
                         String title = getTitleForCorrectTDMF(tdmfData);
                         actionBarTitleHandler.setValue(title);
 
@@ -82,10 +83,22 @@
                 }));
     }
 
+    /**
+     * The title of the content section wins; the title of the config section is used only when the
+     * content section has none.
+     */
     private String getTitleForCorrectTDMF(TDMFData tdmfData) {
+        String title = getSectionTitle(tdmfData, "content");
+        if (title.length() == 0) {
+            title = getSectionTitle(tdmfData, "config");
+        }
+        return title;
+    }
+
+    private String getSectionTitle(TDMFData tdmfData, String sectionName) {
         String title = "";
-        if (tdmfData.getMessage().getSection("content") != null && isValidTitle(tdmfData.getMessage().getSection("content").Title)){
-            title = tdmfData.getMessage().getSection("content").Title;
+        if (tdmfData.getMessage().getSection(sectionName) != null && isValidTitle(tdmfData.getMessage().getSection(sectionName).Title)){
+            title = tdmfData.getMessage().getSection(sectionName).Title;
         }
         return title;
     }
